When an expression in these tests evaluates to nothing, or to a single value where a list was expected, the values helper fails with a bare NullPointerException or ClassCastException. The failure says nothing about what the expression actually produced, so a broken collection function is hard to tell apart from a broken helper. The helper should fail as a test assertion that says plainly whether it got no value or some other value, and what that value was. The tests should also pin down more of the parse and argument failure cases they already describe.

The values helper casts its argument straight to Collection and then calls staticValues on it. Several tests and the schedule query tests lean on these helpers. When a collection function such as sort, filter, map, slice or unique regresses and returns null, the cast passes but the call dereferences null, and the test ends in a NullPointerException inside the helper. When the function returns a single number or text instead of a list, the cast throws a ClassCastException that names two internal classes. In both cases the stack trace points at values rather than at the expression, and neither message says what came back.

I want values to check its input before using it and to throw an AssertionError, so the result reads as a test failure and not as a crash in test code. A null input gets a message saying the expression gave no value. Any other input that is not a Collection gets a message with the simple class name and the value passed through plain, so a number prints as a double and a text as its string. I use AssertionError directly rather than Assert.fail because it needs no new import and keeps the helper self-contained. The cast and the loop stay exactly as they are for real collections. Every caller that passes a collection today gets the same list in the same order. plain keeps its signature and behaviour, since the schedule tests call it directly.

I could loosen the helper instead, for example by returning an empty list for null. That would hide real regressions: a filter that returns null would then compare equal to an empty expected list. The other option, leaving the exceptions alone and adding comments, does nothing for whoever reads a failure. Failing loudly with the actual value is the only choice that makes the failure more precise without weakening any check.

Two examples. Today values(null) throws a NullPointerException from the staticValues call with no hint of the cause. With the change it throws an AssertionError saying a collection was expected but the expression gave no value. Today values(eval(num(3))) throws a ClassCastException. Afterwards the AssertionError names the number's class and includes 3.0, because plain turns the number into doubleValue.

A new test pins this down. It uses assertThrows, which the file already uses and which returns the thrown error. It checks that the message for null mentions "no value" and that the message for a number contains "3.0". The test relies only on text the helper itself writes. The exact class name of the number type is not asserted, because that belongs to the type system and not to this file.

The same aim of sharper failure cases applies to the two failure tests already in the file. unknownNodeTypeFailsToParse says unknown nodes fail while parsing even when nested, but it only nests one level, as a direct function argument. I add a case with the unknown node inside a list literal and one inside a closure body passed to map. If parsing of either container ever defers its children, the failure would slip to evaluation time or vanish, and these cases would catch that. The comment already covers this, so it only needs to mention lists and closures.

missingArgumentGivesNoValue checks only add with a missing argument. The comment says the argument error is caught by the function's node, which yields null. That is a general claim about function nodes, probably handled in one shared place. I add modulo and greaterThan with their second argument missing. This covers a second arithmetic function and a comparison, whose natural failure mode would otherwise be a wrong boolean instead of no value. The direct NodeFunctionArguments check stays as it is.

As for edge cases, a Collection whose element list holds non-Type.Any objects would still fail in the loop's cast. I leave that alone, because the collection functions produce Type.Any values and the task is about the top-level result. No existing assertion is relaxed, and the comments I touch stay true of the new lines.

@@ -80,9 +80,18 @@
 
     /**
      * Reads the collection's values once with a fresh UpdatablesSet and maps each through plain,
-     * keeping the collection's order.
+     * keeping the collection's order. A null or non-collection value fails as an assertion that
+     * says what the expression gave instead, rather than as a bare NullPointerException or
+     * ClassCastException from inside this helper.
      */
     static List<Object> values(Type.Any collection) {
+        if (collection == null) {
+            throw new AssertionError("Expected a collection but the expression gave no value");
+        }
+        if (!(collection instanceof Collection)) {
+            throw new AssertionError("Expected a collection but the expression gave "
+                    + collection.getClass().getSimpleName() + ": " + plain(collection));
+        }
         List<Object> out = new ArrayList<>();
         for (Object value : ((Collection<?, ?>) collection).staticValues(new UpdatablesSet()).getValues()) {
             out.add(plain((Type.Any) value));
@@ -111,6 +120,16 @@
     }
 
     @Test
+    public void valuesNamesWhatItGotInsteadOfACollection() throws Exception {
+        AssertionError none = assertThrows(AssertionError.class, () -> values(null));
+        assertTrue(none.getMessage().contains("no value"));
+        // A single number is not a list; the message carries the number, as plain gives it, so
+        // the failing expression can be traced.
+        AssertionError number = assertThrows(AssertionError.class, () -> values(eval(num(3))));
+        assertTrue(number.getMessage().contains("3.0"));
+    }
+
+    @Test
     public void collectionsWithClosures() throws Exception {
         String items = list(num(3), num(1), num(2));
 
@@ -211,16 +230,21 @@
 
     @Test
     public void unknownNodeTypeFailsToParse() {
-        // Unknown node types fail while parsing, even when nested as a function argument, before
-        // any evaluation.
+        // Unknown node types fail while parsing, even when nested as a function argument, inside
+        // a list literal or inside a closure body, before any evaluation.
         assertThrows(UnknownNodeType.class, () -> eval("{\"node\":\"sparkle\"}"));
         assertThrows(UnknownNodeType.class, () -> eval(fn("add", "{\"node\":\"sparkle\"}")));
+        assertThrows(UnknownNodeType.class, () -> eval(list(num(1), "{\"node\":\"sparkle\"}")));
+        assertThrows(UnknownNodeType.class, () -> eval(fn("map", list(num(1)), closure("x", "{\"node\":\"sparkle\"}"))));
     }
 
     @Test
     public void missingArgumentGivesNoValue() throws Exception {
-        // The function's argument error is caught by its node, which then yields null.
+        // The function's argument error is caught by its node, which then yields null; this holds
+        // for arithmetic and for comparisons, which must not fall back to false.
         assertNull(eval(fn("add", num(1))));
+        assertNull(eval(fn("modulo", num(7))));
+        assertNull(eval(fn("greaterThan", num(1))));
         // A null argument also yields no value rather than an error.
         assertNull(eval(fn("add", num(1), NULL)));
         // Outside a node nothing catches the failure: get(0) on an empty argument list throws.
